The failure handling in the controller view model is hard to follow. When registration fails, one callback resets loading, inspects the error, picks a metric, posts to `errorSingleLiveEvent` or only logs, with the logging case hanging off the end of nested branches. The firmware update failure repeats the same "send metric, then post error" sequence. Please simplify this so that the sequence exists once and the registration failure rules read on their own. Behaviour must stay the same: which errors are posted, which are only logged, which metric each one sends, and the exact spacing-sensitive match on the response body.

The registration `onError` callback does several jobs in one nested block. It resets the loading flag, casts the error to `RtApiCoreException`, reads `responseBody`, tests that body for `NEED_UPDATE_MARKER`, sends one of two metrics and posts the error. The case where there is no body to inspect sits in a trailing `else` after two explanatory comments, far from the null check it belongs to. The inner `if` also has braces on one branch and none on the other, so the two `else` keywords are easy to mix up.

The firmware update callback ends in the same way as the classified registration failure: it sends a metric and then calls `errorSingleLiveEvent.postValue`. Only the metric differs, `sendNodeUpdateFailed` there against `sendNodeUpdate` or `sendNodeFailed` for registration. That pairing is a rule of this class, because an error that reaches the screen has always been counted first, yet nothing states it and each callback has to repeat it correctly.

I give the pairing one home, a private `reportNodeFailure` that takes the error and a lambda sending the metric. It runs the lambda and then posts, which is the order both callbacks use now. The registration rules move to a private `handleRegistrationError`, which gets the body, logs and returns when it is null, and otherwise picks the metric. With the early return, the unclassified case comes first and the rest of the function deals only with a body that exists.

I keep `loadingEvent.value = false` in the `onError` callback instead of moving it into the new function. Loading belongs to the request that `registerController` starts, whereas `handleRegistrationError` is about what the error means. It also keeps the reset ahead of all classification, as it is today, so the loading flag is already false by the time any metric is sent or the error is posted.

A single handler shared by both flows would be the more obvious way to merge them, but it would be wrong. The firmware update posts every error without looking at its type, while registration posts only those with a response body. Running update errors through the classification would silently turn some of them into log entries and would send registration metrics for others. So the shared part has to be only the last two steps, and each flow keeps its own choice of metric. Passing a lambda fits that, since the registration choice depends on the body and the update choice is fixed.

Two inputs show that the results match. For an `RtApiCoreException` whose body is `{"need_upgrade": true}`, the present block finds the marker, calls `sendNodeUpdate` and posts the error. In the new code the body is not null, so `handleRegistrationError` calls `reportNodeFailure`, whose lambda finds the same marker and calls `sendNodeUpdate`, and then the error is posted. With the body `{"need_upgrade":true}`, without the space, the marker is not found, so both versions call `sendNodeFailed` and still post the error.

For an `IOException`, the safe cast gives null, so `responseBody` is null. Today that reaches the final `else` and calls `LogHelper.logW(this, error)`; in the new code it takes the early return after the same call. Neither version sends a metric or posts anything. An `RtApiCoreException` with a null body behaves the same way, while one with an empty body is not null, lacks the marker and therefore counts as `sendNodeFailed`. The `this` passed to `logW` is still the view model, because the call sits directly in a member function and not in a lambda with its own receiver.

The comments need to move with the logic. The note on spacing describes the marker, so it belongs on `NEED_UPDATE_MARKER`, where anyone tempted to change the string will read it. The note that `postValue` is asynchronous while the loading flag is set synchronously matters to whoever observes the event, so it belongs on `errorSingleLiveEvent`, together with which errors arrive there. The header comment stays true, and I add a sentence to it saying that posted errors pass through the shared function. I leave the marker string itself alone: a more tolerant match would change which metric is sent, and that is a separate decision.

Nothing changes for callers. The wizard fragment gets the view model from a provider and calls `registerController` with a MAC address, and that signature stays as it is, as do the public event and the `Runnable` parameter of the firmware update. Both new functions are private, and no new import is needed because the types they use already appear in the class.

Tests should pin the behaviour at the boundaries that this rearrangement touches. For registration, I would cover a body with the marker, a body with the unspaced variant, an empty body, a null body and an error of another type, checking both the metric and whether `errorSingleLiveEvent` receives the error. For the firmware update, a plain `IOException` must still send `sendNodeUpdateFailed` and be posted, since that is the case a careless merge of the two flows would break. Each posting case should also check that exactly one metric is sent.

@@ -4,7 +4,8 @@
  * and, on success, sends a success metric, emits the node type and fires a `RateEvent`. On
  * failure, only an `RtApiCoreException` carrying a response body is classified and posted to
  * `errorSingleLiveEvent`; other errors are only logged. `updateControllerFirmware` upgrades the
- * node in the current home and either runs the caller's `Runnable` or posts the error.
+ * node in the current home and either runs the caller's `Runnable` or posts the error. Every posted
+ * error goes through `reportNodeFailure`, which sends the matching metric first.
  */
 package ru.rt.smarthome.app.screens.wizard
 
@@ -33,6 +34,11 @@
      */
     private val loadingEvent = MutableLiveData<Boolean>()
     val loadingLiveDate: LiveData<Boolean> get() = loadingEvent
+    /**
+     * Carries registration errors that have a response body and every firmware update error.
+     * `postValue` hands them to the main thread asynchronously, whereas `registerController`
+     * sets the loading flag synchronously with `value`.
+     */
     val errorSingleLiveEvent = SingleLiveEvent<Throwable>()
     /**
      * Carries the `NodeType` returned by `createNode` after a successful registration.
@@ -51,19 +57,7 @@
             },
             onError = { error ->
                 loadingEvent.value = false
-                val coreException = error as? RtApiCoreException
-                val responseBody = coreException?.responseBody
-                if (responseBody != null) {
-                    // A plain substring test on the raw body, so spacing matters. For example,
-                    // `{"need_upgrade": true}` counts as needing an update, while
-                    // `{"need_upgrade":true}` falls to the failed metric.
-                    if (responseBody.contains(NEED_UPDATE_MARKER)) {
-                        metrics.sendNodeUpdate()
-                    } else metrics.sendNodeFailed()
-                    // `postValue` hands the error to the main thread asynchronously, whereas the
-                    // loading flag above is set synchronously with `value`.
-                    errorSingleLiveEvent.postValue(error)
-                } else LogHelper.logW(this, error)
+                handleRegistrationError(error)
             }
         )
     }
@@ -80,14 +74,43 @@
                 onSuccess.run()
             },
             onError = {
-                metrics.sendNodeUpdateFailed()
-                errorSingleLiveEvent.postValue(it)
+                reportNodeFailure(it) { metrics.sendNodeUpdateFailed() }
             }
         )
     }
 
+    /**
+     * Only an error with a response body can be classified and reported; any other is just logged.
+     */
+    private fun handleRegistrationError(error: Throwable) {
+        val responseBody = (error as? RtApiCoreException)?.responseBody
+        if (responseBody == null) {
+            LogHelper.logW(this, error)
+            return
+        }
+        reportNodeFailure(error) {
+            if (responseBody.contains(NEED_UPDATE_MARKER)) {
+                metrics.sendNodeUpdate()
+            } else {
+                metrics.sendNodeFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends the metric chosen by the caller, then posts the error to `errorSingleLiveEvent`.
+     */
+    private fun reportNodeFailure(error: Throwable, sendMetric: () -> Unit) {
+        sendMetric()
+        errorSingleLiveEvent.postValue(error)
+    }
 
     companion object {
+        /**
+         * Matched as a plain substring of the raw response body, so spacing matters. For example,
+         * `{"need_upgrade": true}` counts as needing an update, while `{"need_upgrade":true}`
+         * falls to the failed metric.
+         */
         private const val NEED_UPDATE_MARKER = "\"need_upgrade\": true"
     }
 }
